The circle fan list decides what to do with a response by reading shared fields (the load-more flag and the page number) when the response arrives, not when the request was sent. If the first load is still running when a load-more or refresh starts, a response can be handled in the wrong mode, pages can be appended out of order, and the "no more data" state can be set from the wrong page. The paging should stay consistent no matter how requests overlap. A fan should never be listed twice when the list shifts between pages. An empty load-more page should end paging.

The fan list keeps three pieces of paging state in fields: `pageNum`, `pageSize` and `isLoadMore`. `onRefresh` sets `pageNum` to 1 and `isLoadMore` to false. `onLoadMore` increments `pageNum` and sets `isLoadMore` to true. Both then call `loadData()`, and the first load from `initView` does the same with the initial values. `loadData` copies `pageNum` into the request. The callback, though, reads `isLoadMore` and `pageNum` again when the response comes back. It uses them to decide whether to clear `datas`, which finish call to make, and whether to set no-more-data.

That works only while exactly one request is in flight. The first load shows no refresh header, so nothing stops the user from pulling to refresh, or probably pulling up to load more on the still-empty list, before that first response lands.

Say the first load (page 1) is running and a load-more starts. `pageNum` becomes 2 and `isLoadMore` becomes true. When the page-1 response arrives, the callback sees `isLoadMore` true, so it appends instead of replacing and calls `finishLoadMore()`. It also evaluates `getTotalPage() <= pageNum` against 2, not 1. With a total of 2 pages it switches load-more off before page 2 has arrived. If page 2 happens to return first, rows 21 to 40 are listed above rows 1 to 20. The root cause is that the callback depends on fields that later requests overwrite.

The fix is to make each request carry its own facts. `loadData` takes the page and whether it is a load-more as final parameters. The callback uses those captured values for every decision: clearing, which finish call to make, and the no-more-data comparison.

Capturing values does not settle which of two overlapping responses should win, so each request also takes a serial number from a counter that every request bumps. A response whose serial is no longer the latest belongs to a superseded request and must not touch `datas`.

One alternative is to cancel the older request. Nothing in this file cancels EasyHttp calls, though, and I do not want to rely on library behaviour the file does not already use. A serial comparison is purely local and cheap.

Another alternative is to keep the flags and block `onRefresh`/`onLoadMore` while a request runs. That would need the refresh layout's own gestures suppressed, and it would make a fresh pull-to-refresh wait for a stale load. I prefer letting the newest request win.

A stale response still has one duty. If it was a load-more, it opened the footer, and nobody else will close it, so it calls `finishLoadMore(false)`. A stale refresh does nothing, because the header, if any, now belongs to the newer refresh, and finishing it early would cut that refresh's animation short. Two load-mores can probably not overlap, since the footer stays in its loading state until finished. So closing the footer from a stale load-more should not interfere with a live one. I put this in a small helper so `onSucceed` and `onFail` share it.

The page bookkeeping changes meaning too. Today `onLoadMore` pre-increments `pageNum`, and `onFail` rolls it back. With a captured page, `pageNum` can instead mean "the last page whose rows are in `datas`". It starts at 0 and is set to the request's page only on success. `onLoadMore` asks for `pageNum + 1`, and the rollback in `onFail` disappears because nothing moved.

For the ordinary case the outcome is the same as before. With page 2 shown, a load-more asks for page 3. If it fails, the old code goes to 3 and back to 2, while the new code never leaves 2, and the next load-more asks for 3 again either way.

In the overlap case from above, the load-more now asks for page 1, because nothing is shown yet, and gets serial 2. The first load's response carries serial 1 and is ignored. The load-more's page 1 is appended to the empty list, and `pageNum` becomes 1.

The same change fixes duplicate rows. Offset paging shifts when someone joins or leaves the circle between two loads. If the ordering puts new fans first, one new fan pushes the 20th row of page 1 to the 1st row of page 2, and today that fan is listed twice. Tapping either row works, but the list is visibly wrong.

I keep a set of ids shown in `datas`, cleared together with `datas` on a successful refresh. Rows are added one by one only when their id is new. The DTO's id type is defined elsewhere, so I key the set on `String.valueOf(getId())`, which works whatever it returns. This needs `java.util.HashSet` imported next to `ArrayList`. A fan who leaves between pages can still make another fan skip a page boundary. Offset paging cannot fix that without server support, and a refresh recovers it.

The end-of-list rule becomes `totalPage <= page`, using the captured page. A load-more page that comes back empty also ends paging, because otherwise a total count that lags behind would keep the footer offering pages that never contain anything. I test the raw page for emptiness, not the number of new rows. A page made up entirely of overlap is unlikely, but it should not end paging early. Refresh keeps using only the total-page comparison, as today.

The header text still shows `getTotal()` from the server. The item click still indexes `datas`, which stays the adapter's own list, so that comment holds. The empty view is untouched. The class comment describes the old flag-driven flow, so it needs rewriting to describe per-request page and mode, newest-wins, and skipping fans already listed. The `initView` comment about `isLoadMore` becomes false too, and that call becomes an explicit refresh of page 1. No header is showing there, so its `finishRefresh()` is harmless, just as it is today.

Callers only use `start(context, id)`, which is unchanged. A test should pin down several things. A response from a superseded request leaves `datas` and `pageNum` untouched. A load-more issued before the first page lands appends page 1 exactly once. A repeated id across pages 1 and 2 is listed once. A failed load-more leaves `pageNum` unchanged, so the next attempt asks for the same page. An empty load-more page switches no-more-data on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a circle's fans: the "id" extra is sent as circleId, twenty rows per page.
- * Pull-to-refresh resets to page 1 and replaces the rows; load-more advances pageNum and appends.
- * The shared request callback uses isLoadMore to tell which of the two requests finished. Tapping
- * a row opens TaRenZhuYeAct with that fan's id.
+ * Pull-to-refresh asks for page 1 and replaces the rows; load-more asks for the page after the last
+ * one shown and appends, skipping fans already listed. Each request remembers its own page and
+ * mode, and only the most recent request may change the list. Tapping a row opens TaRenZhuYeAct
+ * with that fan's id.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.zlf.base.http.model.HttpData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 圈子粉丝列表
@@ -43,13 +45,22 @@
         context.startActivity(intent);
     }
 
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in datas; 0 until the first page arrives. A load-more asks for
+     * the page after it, and it only moves forward once that page has been shown.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * True while the request in flight is a load-more; it decides whether rows are appended and
-     * which finish call runs.
+     * Bumped by every request. A response whose number is no longer the latest belongs to a
+     * superseded request and must not touch datas.
      */
-    private boolean isLoadMore;
+    private int requestSerial;
+    /**
+     * Ids of the fans in datas, so a load-more page that overlaps the rows already shown (the
+     * list shifts when someone joins or leaves between pages) does not list anyone twice.
+     */
+    private final HashSet<String> shownIds = new HashSet<>();
 
     /**
      * The adapter holds this same list, so loadData changes it in place and then calls
@@ -75,8 +86,9 @@
         mTvEmptyText.setText("暂无粉丝");
         mAdapter.setEmptyView(emptyView);
 
-        // The first load runs with pageNum 1 and isLoadMore false, so it takes the refresh path.
-        loadData();
+        // The first load is a plain refresh of page 1; no header is showing, so finishing it is
+        // harmless.
+        loadData(1, false);
     }
 
     @Override
@@ -94,53 +106,82 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        isLoadMore = false;
-        loadData();
+        loadData(1, false);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        isLoadMore = true;
-        loadData();
+        // pageNum itself only advances once this page has arrived.
+        loadData(pageNum + 1, true);
     }
 
-    private void loadData() {
+    /**
+     * A superseded load-more still opened the footer, so it is closed as failed; a superseded
+     * refresh leaves the header to the request that replaced it.
+     */
+    private void finishStale(boolean loadMore) {
+        if (loadMore) {
+            mBinding.mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests one page. page and loadMore are fixed when the request is made, so the callback
+     * never depends on what later requests have done to the fields meanwhile.
+     */
+    private void loadData(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
         QzFenSiLieBiaoApi mApi = new QzFenSiLieBiaoApi();
         mApi.setCircleId(id);
-        mApi.setPageNum(pageNum);
+        mApi.setPageNum(page);
         mApi.setPageSize(pageSize);
         EasyHttp.get(this)
                 .api(mApi)
                 .request(new OnHttpListener<HttpData<QzFenSiLieBiaoApi.Data>>() {
                     @Override
                     public void onSucceed(HttpData<QzFenSiLieBiaoApi.Data> result) {
-                        if (isLoadMore) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list now.
+                            finishStale(loadMore);
+                            return;
+                        }
+                        QzFenSiLieBiaoApi.Data data = result.getData();
+                        if (loadMore) {
                             mBinding.mRefreshLayout.finishLoadMore();
                         } else {
                             // Cleared only when a refresh succeeds, so the old rows stay visible
                             // if the refresh fails.
                             datas.clear();
+                            shownIds.clear();
                             mBinding.mRefreshLayout.finishRefresh();
                         }
-                        datas.addAll(result.getData().getData());
+                        for (QzFenSiLieBiaoApi.Data.DataDTO item : data.getData()) {
+                            if (shownIds.add(String.valueOf(item.getId()))) {
+                                datas.add(item);
+                            }
+                        }
+                        pageNum = page;
                         // The header shows the server's total count, not the number of rows
                         // loaded.
-                        mBinding.tvAll.setText("圈子粉丝（" + result.getData().getTotal() + "）");
-                        // No more pages once totalPage <= pageNum; for example, with totalPage 3,
-                        // loading page 3 turns load-more off.
-                        mBinding.mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= pageNum);
+                        mBinding.tvAll.setText("圈子粉丝（" + data.getTotal() + "）");
+                        // No more pages once totalPage <= page; for example, with totalPage 3,
+                        // loading page 3 turns load-more off. An empty load-more page ends it too.
+                        boolean noMore = data.getTotalPage() <= page
+                                || (loadMore && data.getData().isEmpty());
+                        mBinding.mRefreshLayout.setNoMoreData(noMore);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        if (isLoadMore) {
-                            // Rolls the page back so the next load-more asks for the same page
+                        if (serial != requestSerial) {
+                            finishStale(loadMore);
+                            return;
+                        }
+                        if (loadMore) {
+                            // pageNum never moved, so the next load-more asks for the same page
                             // again.
-                            pageNum--;
                             mBinding.mRefreshLayout.finishLoadMore(false);
                         } else {
                             mBinding.mRefreshLayout.finishRefresh(false);
